An app that asks the SDK for the trade or login service too early has no good way to find out why it got nothing usable. It cannot tell whether initialization was never requested, is still under way, or has finished, because the only record of that progress is a package-private counter. Please let apps ask, from any thread and at any time, which of those three situations applies, so a screen can decide whether to start initialization, wait, or go ahead. Service lookup and initialization must keep behaving as they do today.

The SDK tracks its start-up in `initCounter`, which is null until `asyncInit` sets it to 2 and loses one with each `InitCompleteTask` run. So the answer an app needs is already held here, but the field is package-private. An app outside the package sees only the result of `getService` and whatever reaches the callback it gave `asyncInit`, and neither lets it ask about progress at a given moment.

That matters because `getService` has several ways to come back empty. A class other than the two it knows falls through to `return null`. The two known classes yield whatever the registry holds, which depends on `InitTask` having registered them; before that the registry probably returns null too. The app's own screens fetch `IAliTradeService` through this method, so they are the ones left guessing whether to wait or to start the SDK.

I want to expose the progress as three named values, `NOT_STARTED`, `STARTED` and `COMPLETED`, returned by a static `getInitState`. A plain boolean for "ready" would be smaller, but it would merge "nobody called asyncInit" with "it is still running", and those call for opposite reactions. The comment in `destory` mentions an `isInitOk` value kept elsewhere; judging by its name it has the same limit. Exposing the raw count would leak how many signals there happen to be. Having `getService` throw or wait would alter what present callers get, so lookup stays as it is and only its comment gains a pointer to the new method.

Deriving the state from `initCounter` instead of storing a second field means nothing can drift apart, and the task that decrements the counter needs no change. With no `asyncInit` call the counter is null and the method gives `NOT_STARTED`. With the counter at 2 or 1 it gives `STARTED`. At 0 it gives `COMPLETED`. Today an app asking for the trade service at any of those moments gets only the lookup result, with no way to learn which value the counter has.

The comparison has to be `<= 0` and not `== 0`. If `asyncInit` is called again while an earlier run still has signals on the way, those late signals land on the fresh counter. Two runs could then deliver up to four decrements against a count of 2, ending at -2. An equality test would report such an SDK as merely started, for good. The same overlap means `COMPLETED` can show up a little early for the second run; that comes from how the counter is shared, and I leave it alone and say so in the method's description.

Failure needs honest wording. One of the two signals is probably sent only on success, which should be confirmed in the init listener, so a failed start would leave the counter at 1 and the state at `STARTED`. That is why I prefer this name to something like "pending", which would suggest that completion is certain to follow. A separate failed value would need a signal the counter does not carry, so I document the behaviour instead of inventing one.

Threading is the other thing to change. The counter's value is atomic, but the reference to it is a plain static field, and until now few places read it. Once any thread may ask, a reader could miss the assignment and see null after start-up has begun, so the field becomes `volatile`. The method also copies the reference into a local before testing it, so the null check and the read concern the same counter even if `asyncInit` replaces it in between. `InitCompleteTask` calls `decrementAndGet` on the field, and that compiles and works the same on a volatile reference.

Tests in the same package can assign `initCounter` directly, which avoids an Android context. They should pin null, 2, 1, 0 and -1 to `NOT_STARTED`, `STARTED`, `STARTED`, `COMPLETED` and `COMPLETED`. One more should call `destory` with the counter at 0 and expect `COMPLETED` still, since its comment says only the process callback is cleared.

@@ -5,7 +5,8 @@
  * AliTradeConfigServiceImpl.getInstance() or to AliTradeContext. asyncInit must run before any
  * InitCompleteTask does, since that task decrements initCounter, which is null until then.
  * getService resolves only the login and trade service interfaces, which InitTask registers with a
- * $isv_scope$ map equal to isvScopeParams.
+ * $isv_scope$ map equal to isvScopeParams. getInitState derives the progress of the latest
+ * asyncInit from initCounter and keeps no state of its own.
  */
 package com.alibaba.nb.android.trade;
 
@@ -25,10 +26,26 @@
 public class AliTradeSDK {
 
     /**
+     * Progress of the latest asyncInit call, as reported by getInitState.
+     */
+    public enum InitState {
+        /** asyncInit has not set up its counter yet. */
+        NOT_STARTED,
+        /**
+         * At least one completion signal is outstanding. An initialization that failed can stay
+         * here, so this value does not promise that COMPLETED will follow.
+         */
+        STARTED,
+        /** Every completion signal has arrived. */
+        COMPLETED
+    }
+
+    /**
      * Counts the completion signals still outstanding. It is null until asyncInit sets it to 2,
-     * and each InitCompleteTask run takes one away.
+     * and each InitCompleteTask run takes one away. It is volatile because getInitState may read
+     * it from any thread.
      */
-    static AtomicInteger     initCounter = null;
+    static volatile AtomicInteger initCounter = null;
 
     static String            TAG         = AliTradeSDK.class.getName();
     /**
@@ -62,7 +79,8 @@
 
     /**
      * Any class other than the two checked below yields null. The two checked classes yield
-     * whatever the registry holds, which depends on InitTask having registered them.
+     * whatever the registry holds, which depends on InitTask having registered them. Use
+     * {@link #getInitState()} to find out how far the initialization has come.
      */
     public static <T> T getService(Class<T> serviceClass) {
         if (serviceClass.equals(AliTradeLoginService.class)) {
@@ -74,6 +92,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells how far the latest asyncInit call has come. It may be called from any thread and never
+     * blocks. If asyncInit is called again while an earlier run is still pending, signals of the
+     * earlier run count for the new one, so COMPLETED can be reported early.
+     *
+     * @return the current state, never null
+     */
+    public static InitState getInitState() {
+        // Read the field once, since asyncInit may replace the counter on another thread.
+        AtomicInteger counter = initCounter;
+        if (counter == null) {
+            return InitState.NOT_STARTED;
+        }
+
+        // Overlapping asyncInit calls can take the count below zero.
+        return counter.get() <= 0 ? InitState.COMPLETED : InitState.STARTED;
     }
 
     public static void destory() {
